On the product detail screen, the only way back to the top of the content is to drag or fling the list all the way, which is tedious when a product has a lot of content. The toolbar stays idle meanwhile: apart from its navigation button, tapping it does nothing.

Once the content is scrolled away from its top, a tap on the toolbar should bring it back there with a short animation, even from far down. At the top the toolbar should not react. The navigation button, title and content must keep working as they do now, also after the view is recreated.

The toolbar in this fragment has one behaviour today. `setupUi` gives it a navigation click listener that calls `viewModel.navigateUp()`, and nothing handles a tap on the rest of the bar. The recycler view receives its `ContentItemDecoration` and the adapter, but nothing watches how far it is scrolled. A reader deep in the content therefore has only manual scrolling to get back to the top.

The toolbar is the natural place for the shortcut. It is already bound here, and using it requires no new view, string or layout resource. A floating button would need all of those, and it would cover part of the content. The view model does not need to take part either, because scroll position belongs to the view and nothing in the product or its content changes.

Setting a click listener alone would be slightly wrong. `setOnClickListener` also makes the view clickable, so the toolbar would present itself as an actionable element even when the content is at its top and a tap has nothing to do. Accessibility services and keyboard focus both pick up on that flag. I therefore set `isClickable` to false right after installing the listener, and let the scroll state of the list turn it on.

That state comes from a `RecyclerView.OnScrollListener` that evaluates `canScrollVertically(-1)`, which asks whether the list can still move towards its start. `onScrolled` is called during dragging and flinging, and also after a layout that changes the range of visible items. The second case matters because the content arrives through `submitList` and a recreated list may come back already scrolled. In both situations the flag is refreshed without the user having to move the list first, so `setupContent` needs no extra call for this.

The return itself needs some care with distance. `smoothScrollToPosition(0)` on its own travels through every item on the way, so from far down the animation would take long and bind many rows that nobody looks at. An immediate `scrollToPosition(0)` is fast but gives no sense of direction. I combine the two: when the first visible position is above a limit of 5, the list jumps to position 5 and animates only the rest.

Take a reader whose first visible item is at position 12. Today a tap on the toolbar title leaves the list at 12. With the new behaviour 12 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to 0. When the first visible item is at position 3, the comparison is false and the list animates straight to 0. Position 5 itself also takes the direct path, because the comparison is strict and a jump to 5 would achieve nothing there.

The order of the two calls matters in the long case. `scrollToPosition` only requests a layout, so the rows around position 5 do not exist when it returns. Starting the animation in the same call would begin from the old rows. I post the smooth scroll, so that it runs after the requested layout has placed the new ones. The posted block uses the local recycler view rather than `viewBinding`, so it does not depend on the binding if the view goes away in between.

There are a few smaller cases in the same method. If no child is laid out, `getChildAt(0)` returns null and the method returns, since there is nothing to scroll. If the first child has no adapter position at that moment, `getChildAdapterPosition` gives `NO_POSITION`, which is -1, and the plain smooth scroll runs, which is a safe fallback. A fling may still be in progress when the toolbar is tapped, so `stopScroll()` comes first and the leftover movement cannot work against the return.

The lifecycle needs matching work. The listener is a property of the fragment and reads `viewBinding` to reach the toolbar, whereas the recycler view belongs to a single view lifetime. `onDestroyView` already sets the adapter to null, which itself asks for a layout, and a late layout can call `onScrolled` once more. The base class probably releases the binding in its own `onDestroyView`, so I remove the listener before the adapter is detached. After that, no callback can look for a toolbar that is gone.

`setupUi` also has a stated property that I want to preserve: running it again on the same recycler view leaves exactly one decoration. Adding a scroll listener without further thought would break that idea, because `addOnScrollListener` does not check for duplicates. I remove the listener before adding it, which is harmless when it was never registered. I prefer this to `clearOnScrollListeners()`, because that call would also drop listeners registered by someone else.

The existing behaviour of the toolbar stays separate. The navigation listener still calls `viewModel.navigateUp()`, and the navigation button handles its own taps, so going back does not trigger the scroll. One thing I leave for later is a spoken label for the new action. Screen readers will announce the toolbar as something to activate, but a specific description needs a string resource, which lies outside this file.

A test should pin down the visible contract with enough content to scroll. With the list at the top, the toolbar is not clickable. After scrolling down it is, and a tap brings the first item fully back into view, after which the toolbar is not clickable again. I would run the tap once from position 3 and once from position 12 to cover both paths. A further case should recreate the view while the list is scrolled and check that the toolbar reacts without any new movement, and that the navigation button still leads back.

@@ -3,7 +3,8 @@
  * model, whose UI state flow is observed for the view's lifetime. A Setup state sets the toolbar
  * title and submits the content items to a list adapter, which also reports interactions to the
  * view model. setupUi creates or reuses the adapter before setupUiState starts observing, and
- * onDestroyView detaches it.
+ * onDestroyView detaches it. While the content is scrolled away from its top, a tap on the toolbar
+ * brings it back there.
  */
 package com.pellatec.houseofcolor.view.product
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pellatec.entities.common.util.checkAllMatched
 import com.pellatec.entities.content.ContentItem
@@ -49,6 +51,18 @@
     private var contentAdapter: ContentAdapter? = null
 
     /**
+     * Lets the toolbar take taps only while there is content above the visible part. The recycler
+     * view also calls onScrolled after a layout that changes the visible items, so newly submitted
+     * content and a restored scroll position are covered as well.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            viewBinding.productDetailToolbar.isClickable =
+                recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root to the container
      * itself.
      */
@@ -63,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the adapter is detached, because a late layout could still call the
+        // listener, which needs the toolbar of this view.
+        viewBinding.productDetailRecyclerView.removeOnScrollListener(toolbarScrollListener)
         // The adapter outlives the view, so it is detached here to stop it keeping the destroyed
         // recycler view reachable.
         viewBinding.productDetailRecyclerView.adapter = null
@@ -70,14 +87,25 @@
     }
 
     private fun setupUi() {
-        viewBinding.productDetailToolbar.setNavigationOnClickListener {
-            viewModel.navigateUp()
+        viewBinding.productDetailToolbar.apply {
+            setNavigationOnClickListener {
+                viewModel.navigateUp()
+            }
+            setOnClickListener {
+                scrollContentToTop()
+            }
+            // Setting the listener makes the toolbar clickable, but the content starts at its top.
+            // toolbarScrollListener turns this on once there is something to return from.
+            isClickable = false
         }
         viewBinding.productDetailRecyclerView.apply {
             // Clearing first leaves exactly one ContentItemDecoration, even if setupUi runs again
             // on the same recycler view.
             clearItemDecorations()
             addItemDecoration(ContentItemDecoration(requireContext()))
+            // Removed first for the same reason: the listener must not be registered twice.
+            removeOnScrollListener(toolbarScrollListener)
+            addOnScrollListener(toolbarScrollListener)
 
             if (contentAdapter == null) {
                 contentAdapter = ContentAdapter(interactions = viewModel)
@@ -104,4 +132,33 @@
         // The safe call skips the submission silently while no adapter exists.
         contentAdapter?.submitList(contentItems)
     }
+
+    /**
+     * Animates the content back to its first item. From far down it first jumps close to the top,
+     * so the animation stays short however long the content is.
+     */
+    private fun scrollContentToTop() {
+        val recyclerView = viewBinding.productDetailRecyclerView
+        // Without a child nothing is laid out, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstVisiblePosition = recyclerView.getChildAdapterPosition(firstChild)
+
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump only requests a layout, so the animation is posted to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** A negative direction asks canScrollVertically about the content above. */
+        const val DIRECTION_UP = -1
+
+        /** The furthest item position from which the way back to the top is fully animated. */
+        const val MAX_ANIMATED_POSITION = 5
+    }
 }
